The adder's port layout exists only as bare numbers: S on inputs 0–15, R on 16–31, carry-in on 32, the result on outputs 0–15 and the zero, negative, carry and overflow flags on 16–19. These numbers are repeated through the constructor and in comments, and any block that embeds the adder has to repeat them too. Nothing catches an out-of-range bit index. The layout should be published by name, so that wiring code inside and outside the class refers to ports by meaning. Asking for a bit outside 0–15 should fail immediately. Port numbers and wiring stay exactly as they are.

The constructor builds the adder and wires its outer ports with literals. The class sets its port counts with super(33, 20). The input loop connects 0+i and 16+i to inputs 0 and 1 of addierer[i]. The carry-in is wired with verbindeEingang(32, addierer[0], 2). The result goes out through verbindeAusgang(vErgebnis, i, 0+i), and the four flags go to 16, 17, 18 and 19. The only record of what each number means is a comment next to it, plus the class Javadoc and the two German comment lines under the class header.

The adder is not used on its own. The enclosing ALU creates three instances (ADDadd, SUBRadd, SUBSadd) as sub-blocks, and there are tests that instantiate it directly. Those callers probably connect S, R, carry-in and the flag outputs with the same literal numbers. Any code that wires this block has to know, for example, that 18 is carry and 19 is overflow, and a swapped pair compiles without complaint. The layout is part of the block's contract, and a contract that lives only in comments is the weakness to fix.

I want the layout published as public static final int constants on the class itself. These are BREITE for the word width, EINGANG_S, EINGANG_R and EINGANG_CARRY for the inputs, and AUSGANG_ERGEBNIS, AUSGANG_NULL, AUSGANG_NEG, AUSGANG_CARRY and AUSGANG_OVR for the outputs. Two counts, ANZAHL_EINGAENGE and ANZAHL_AUSGAENGE, feed super. I write each constant as its literal value instead of deriving one from another. A reader then sees 16, 17, 18 and 19 directly next to the names, which matches how the existing comments describe the ports.

Per-bit ports need more than constants. Bit i of R sits at EINGANG_R + i, and every caller would write that sum and could overshoot without noticing. So I add three small static accessors, eingangS, eingangR and ausgangErgebnis. They take a bit number and return the port index. All three go through one private check that throws IllegalArgumentException when the bit is below 0 or not below BREITE. The message names the bit and the valid range.

The constructor itself uses the new names. The input loop runs to BREITE and calls eingangS(i) and eingangR(i). The carry-in uses EINGANG_CARRY, and the result loop runs to BREITE and passes ausgangErgebnis(i). The four flag connections use the four AUSGANG_ constants. The comments above the flag lines keep their numbers, and the two that lack a word for what the port is (16 and 17) gain one. The class Javadoc gets one sentence saying that the layout is available as constants.

I consider making the whole block width-generic, with the array sizes, the 14 and 15 in the carry chain, the sign branch and the 16+i offsets into vErgebnis all computed from BREITE. The code does invite this, but it is a different task. The overflow network depends on vCarry14 by name and position, and VerzweigungBreit and the Or(16) zero gate are sized in the creation block. A half-generic block is worse than an honest 16-bit one. So BREITE states the width that the ports expose, and the internal sub-block wiring keeps its literals. I do not claim the width can be changed.

I also consider keeping the constants out of the public surface and only tidying the constructor. That would clean up this class but not the callers, who have the same problem. Public constants and accessors cost nothing at runtime and are compatible: every existing literal caller keeps compiling and gets the same ports.

For a concrete check, take bit 3 of R. Today the loop connects input 16+3 = 19 to addierer[3] input 1. With the change, eingangR(3) checks that 3 lies in 0..15 and returns 16 + 3 = 19, so the same connection is made. For the top result bit, today the wiring is verbindeAusgang(vErgebnis, 15, 15). Afterwards ausgangErgebnis(15) returns 0 + 15 = 15, again identical. The counts are unchanged as well, since ANZAHL_EINGAENGE is 33 and ANZAHL_AUSGAENGE is 20, exactly what super receives now.

The new failure case shows the point of the check. A caller that computes the carry-in position as EINGANG_R + 16 by mistake would land on 32, which is a real and wrong port. eingangR(16) throws instead, with the message "Bit 16 liegt nicht in 0..15". Negative bits are rejected the same way. Inside the constructor the loops only pass 0 to 15, so the check never fires there, and construction behaves as before.

Order matters in a block simulator, so I keep it. Every neuerUnterblock call stays where it is, the sub-block creation is untouched, and the connection calls happen in the same sequence with the same arguments. Only the way the port number is spelled changes. The overflow network, the zero check over vErgebnis outputs 16 to 31 and the carry chain are not touched at all.

A test should pin the layout down numerically. It should check that EINGANG_S is 0, EINGANG_R is 16, EINGANG_CARRY is 32, the four flag outputs are 16 to 19, and the counts are 33 and 20. It should also check that eingangS(0), eingangR(15) and ausgangErgebnis(15) return 0, 31 and 15. A second group should assert that eingangS(-1), eingangR(16) and ausgangErgebnis(16) throw IllegalArgumentException. Any existing behavioural test of sums and flags should pass unchanged, because the wiring is the same.

Callers can switch over gradually. The enclosing ALU can later replace its literal connections with the constants, but nothing forces that now, and no caller's behaviour or result changes. Nothing outside the class depends on a name that disappears, because the fields addierer, vCarryOVR, vSign, vErgebnis, zeroOr, zeroNot, vCarry14, ovrOr and ovrNot all stay as they are.

@@ -9,10 +9,34 @@
 
 /**
  * Ripple-carry adder of S (inputs 0-15) and R (inputs 16-31) with carry-in 32.
+ * The port layout is published as constants so that enclosing blocks can wire the
+ * adder by name instead of by number.
  */
 public class AddAlu extends HBlock implements IAddAlu  {
 	//Eingang: 16 Bit für S, 16 Bit für R, 1 Bit Carry
 	//Ausgang: 16 Bit für ALU, 1 Bit Null, 1 Bit Neg, 1 Bit Carry, 1 Bit OVR
+	/** Wortbreite von S, R und Ergebnis. */
+	public static final int BREITE = 16;
+	/** Erster Eingang von S (Bit 0), S belegt BREITE Eingänge. */
+	public static final int EINGANG_S = 0;
+	/** Erster Eingang von R (Bit 0), R belegt BREITE Eingänge. */
+	public static final int EINGANG_R = 16;
+	/** Eingang für den Carry-In. */
+	public static final int EINGANG_CARRY = 32;
+	/** Anzahl der Eingänge. */
+	public static final int ANZAHL_EINGAENGE = 33;
+	/** Erster Ausgang des Ergebnisses (Bit 0), das Ergebnis belegt BREITE Ausgänge. */
+	public static final int AUSGANG_ERGEBNIS = 0;
+	/** Ausgang Null-Flag: Ergebnis ist 0. */
+	public static final int AUSGANG_NULL = 16;
+	/** Ausgang Neg-Flag: oberstes Ergebnisbit. */
+	public static final int AUSGANG_NEG = 17;
+	/** Ausgang Carry-Out des obersten Addierers. */
+	public static final int AUSGANG_CARRY = 18;
+	/** Ausgang Overflow-Flag. */
+	public static final int AUSGANG_OVR = 19;
+	/** Anzahl der Ausgänge. */
+	public static final int ANZAHL_AUSGAENGE = 20;
 	Volladdierer addierer[] = new Volladdierer[16];
 	Verzweigung vCarryOVR;
 	Verzweigung vSign;
@@ -24,7 +48,7 @@
 	Not ovrNot[] = new Not[5];
 	
 	public AddAlu() {
-		super(33, 20);
+		super(ANZAHL_EINGAENGE, ANZAHL_AUSGAENGE);
 		neuerUnterblock(vCarryOVR = new Verzweigung(3));
 		neuerUnterblock(vCarry14 = new Verzweigung(3));
 		for (int i = 0; i < 3; i++)	{
@@ -46,12 +70,12 @@
 		// eingang 32 = carry
 		
 		//verbinde s und r mit addierer eingang
-		for(int i = 0; i < 16; i++)	{
-			verbindeEingang(0+i, addierer[i], 0);
-			verbindeEingang(16+i, addierer[i], 1);
+		for(int i = 0; i < BREITE; i++)	{
+			verbindeEingang(eingangS(i), addierer[i], 0);
+			verbindeEingang(eingangR(i), addierer[i], 1);
 		}
 		//carry
-		verbindeEingang(32,addierer[0],2);
+		verbindeEingang(EINGANG_CARRY,addierer[0],2);
 		//verbinde addieingaenge
 		for (int i=0;i<14;i++){
 			// Each adder's carry out is the next adder's carry in; the chain runs from bit 0 to
@@ -72,8 +96,8 @@
 		verbindeUnterbloecke(vSign,0,vErgebnis,15);
 		//ausgang 0 -15
 		//vErgebnis verbinden
-		for(int i = 0; i < 16; i++)	{
-			verbindeAusgang(vErgebnis, i, 0+i);
+		for(int i = 0; i < BREITE; i++)	{
+			verbindeAusgang(vErgebnis, i, ausgangErgebnis(i));
 		}		
 				
 		//ausgang null implementieren --> zeroOR mit 16 eingängen
@@ -98,16 +122,38 @@
 		verbindeUnterbloecke(ovrNot[3],0,ovrOr[2],1);
 		verbindeUnterbloecke(ovrOr[2],0,ovrNot[4],0);
 		
-		//ausgang 16
-		verbindeAusgang(zeroNot,0,16);		
+		//ausgang 16: null
+		verbindeAusgang(zeroNot,0,AUSGANG_NULL);
 		
-		//ausgang 17
-		verbindeAusgang(vSign,1,17);
+		//ausgang 17: neg
+		verbindeAusgang(vSign,1,AUSGANG_NEG);
 		
 		//ausgang 18: carry
-		verbindeAusgang(vCarryOVR,0,18);
+		verbindeAusgang(vCarryOVR,0,AUSGANG_CARRY);
 		
 		//ausgang 19: overflow
-		verbindeAusgang(ovrNot[4],0,19);			
+		verbindeAusgang(ovrNot[4],0,AUSGANG_OVR);
+	}
+
+	/** Eingang für Bit {@code bit} (0 bis BREITE-1) von S. */
+	public static int eingangS(int bit) {
+		return EINGANG_S + pruefeBit(bit);
+	}
+
+	/** Eingang für Bit {@code bit} (0 bis BREITE-1) von R. */
+	public static int eingangR(int bit) {
+		return EINGANG_R + pruefeBit(bit);
+	}
+
+	/** Ausgang für Bit {@code bit} (0 bis BREITE-1) des Ergebnisses. */
+	public static int ausgangErgebnis(int bit) {
+		return AUSGANG_ERGEBNIS + pruefeBit(bit);
+	}
+
+	private static int pruefeBit(int bit) {
+		if (bit < 0 || bit >= BREITE) {
+			throw new IllegalArgumentException("Bit " + bit + " liegt nicht in 0.." + (BREITE - 1));
+		}
+		return bit;
 	}
 }
